The storage tests only cover the user granting the write request that the main screen makes when read access is missing. Nothing checks what happens when the user refuses it. A regression that creates the bridge folder, or touches storage anyway, would go unnoticed. The refusal case needs its own test.

The existing storage test denies READ_EXTERNAL_STORAGE on the app and opens the main screen. It takes the last permission request from the shadow activity and checks that it asks for WRITE_EXTERNAL_STORAGE. It checks that the folder at ThemeUtils.bridgePath does not exist yet. It then feeds back PERMISSION_GRANTED through onRequestPermissionsResult and expects a directory there. The other outcome of the same dialog, a refusal, is never exercised. A change to the permission callback that makes the folder regardless of the result would still pass every test.

I want a second test that drives the same request but answers with PERMISSION_DENIED. For example, with the request's requestCode and requestedPermissions and the results array holding PERMISSION_GRANTED, the folder exists afterwards, which the current test already checks. With PERMISSION_DENIED in the same array, the new test expects new File(ThemeUtils.bridgePath).exists() to stay false.

Both tests need the same preamble: fetch the last request, assert that it asks for write storage, and assert that the folder is absent. I'll move those checks into a small private helper that returns the request, and have both tests use it. That keeps the two cases visibly parallel, and every existing assertion is kept. I keep the denyPermissions call and openMain in each test rather than in the helper, so each test still shows the condition it sets up. I considered reusing the granted test with a parameter, but plain JUnit here has no parameterised runner in use, so two named tests read better.

The helper's check that the folder is absent before the answer matters for the denied case. Without it, a folder left over from setup would make the final assertFalse fail for the wrong reason, or, in the granted test, a folder created on launch would go unnoticed.

@@ -100,9 +100,7 @@
         // Denying read makes the screen ask for write, and granting it creates the bridge folder.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = openMain();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertFalse(new File(ThemeUtils.bridgePath).exists());
+        ShadowActivity.PermissionsRequest request = askedForWriteStorage(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(ThemeUtils.bridgePath).isDirectory());
@@ -137,4 +135,22 @@
         assertEquals(View.GONE, activity.mNoNetworkLayout.getVisibility());
         waitFor(() -> adapter(activity).skins != null && adapter(activity).skins.size() == 2);
     }
+
+    @Test
+    public void deniedStorageLeavesTheBridgeFolderUnmade() {
+        // Refusing the write request that follows a denied read must not create the bridge folder.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = openMain();
+        ShadowActivity.PermissionsRequest request = askedForWriteStorage(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(ThemeUtils.bridgePath).exists());
+    }
+
+    private ShadowActivity.PermissionsRequest askedForWriteStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(new File(ThemeUtils.bridgePath).exists());
+        return request;
+    }
 }
